The last-channel test only checks that a toast appears when the only chosen channel is tapped. It never checks that the channel actually stays chosen. If the editor showed the toast and then removed the channel anyway, it could save an empty channel list and the test would still pass. The test should prove that Romance survives a save.

Today theLastChannelCannotBeRemoved opens the editor, taps Mystery and then Romance, and asserts that the latest toast reads "Keep at least one channel". That is its only check. The toast is just a message. The rule that matters is that the user's channel list never becomes empty, and nothing in the test looks at the list or at what the server ends up storing.

The other tests already show how to pin down what is stored. The first two tests click sure_bt, wait with HomeFeedTest.waitFor until the activity is finishing, clear myKindsList, and reload it with getCustomChannel, so the result comes from the server and not from the local list. I reuse that same sequence here rather than reading the grid's cells. The grid's layout and view types are not something this test should depend on, and the saved list is the outcome a user actually feels. I keep the toast assertion and add the save checks after it.

After the save, I assert RESULT_OK, as the first test does, and then that the reloaded list has size 1 with Romance at index 0. That covers both failures: an empty list if the refused tap still removed Romance, and a list that still holds Mystery if the earlier removal was lost. Before this change, an editor that toasted and then emptied the list passes. After it, that same editor fails, because the reloaded list would have size 0 instead of 1. A correct editor gives one element, "Romance".

The method now calls waitFor, which the other tests call from methods declared with throws Exception. This method lacks that clause, so its signature gains it. Nothing else in the file changes.

@@ -124,13 +124,23 @@
     }
 
     @Test
-    public void theLastChannelCannotBeRemoved() {
+    public void theLastChannelCannotBeRemoved() throws Exception {
         ChannelCustAvtivity activity = open();
         // With Mystery taken out, the test expects Romance to be the only chosen channel left, so
         // tapping it shows the toast instead of removing it.
         tap(activity, "Mystery");
         tap(activity, "Romance");
         assertEquals("Keep at least one channel", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must not have dropped Romance: saving now stores it as the only channel,
+        // and the list is reloaded from the server so an empty save cannot pass.
+        activity.findViewById(R.id.sure_bt).performClick();
+        HomeFeedTest.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MyApplication.utilityData.login.myKindsList.clear();
+        MyApplication.utilityData.login.getCustomChannel();
+        assertEquals(1, MyApplication.utilityData.login.myKindsList.size());
+        assertEquals("Romance", MyApplication.utilityData.login.myKindsList.get(0).tname);
     }
 
     @Test
